Reading `bindingPosition` on a `BaseViewHolder` that currently has no owning RecyclerView, for example before its first bind or after it has been recycled, throws a cast failure. It should fall back to `adapterPosition`, as it already does for a foreign adapter. The same failure hits a click on a view set up with `bindClickListener`: the instrumentation is entered but never exited, and the click is not tracked. A holder without an owner should be treated as having no adapter, and such clicks should be reported in full. Results for holders that have an owner must not change.

The fault is in `ownerRecyclerView`. It reads the private field `mOwnerRecyclerView` from `RecyclerView.ViewHolder` by reflection and returns `field[this] as RecyclerView`. The property is declared as `RecyclerView?`, but the cast target is the non-null type, so a null field value fails at the cast instead of being returned. Current Kotlin raises a `NullPointerException` there, while older versions raise a `TypeCastException`.

A null field value is a normal state, not a corrupted one. RecyclerView sets the owner when it binds a holder and clears it when the holder goes back to the recycled view pool. The two catch blocks cover only `NoSuchFieldException` and `IllegalAccessException`, so they handle a field that is missing or inaccessible. A field that is read successfully and contains null passes both of them, and the cast exception escapes to whoever asked for the owner.

The rest of the chain is clearly meant to cope with null. `recyclerAdapter` is declared nullable, and its comment already promises null when the owner cannot be read. `bindingPosition` tests `adapter != null` before it looks for a `BaseRecycleAdapter`, and its else branch returns `adapterPosition`. That branch is the right answer for a holder without an owner, but it is never reached in this case because the exception comes first. The repair therefore belongs in the owner lookup and not in each place that uses it.

The click path makes the failure worse. The listener calls `NBSActionInstrumentation.onClickEventEnter(view)`, then evaluates `recyclerAdapter`, and only afterwards calls `onClickEventExit()` and `trackViewOnClick(view)`. If a click reaches the view while the holder has no owner, the lookup throws between the enter and exit calls. The instrumentation is left open and the tracker hears nothing, all because of a lookup whose result the listener does not use.

I separate the two concerns in `ownerRecyclerView`. The try expression only performs the reflective read and yields the raw field value, or null from either catch block. A single return below it then casts that value to `RecyclerView?`. With one exit, a missing owner and an unreadable field give the same result, and the nullable cast stands next to a comment that explains why it must be nullable. I prefer this cast to `as?`, because `as?` would also hide a value of an unexpected type, and that would be a real defect worth seeing.

I considered catching the cast failure as a third exception type. That would treat an ordinary state as an error, and the exception class depends on the Kotlin version. Another option is to drop reflection and take the owner from the parent of the item view. That does not work during binding, because a freshly created item view is not attached to the RecyclerView at that point, so the owner would be lost exactly when a position is most likely to be needed. Keeping the reflective read leaves the lookup unchanged for holders that have an owner.

Take a recycled holder whose `mOwnerRecyclerView` is null. Today, reading `bindingPosition` throws at `as RecyclerView`. With the nullable cast the owner is null, the adapter is null, and the else branch returns `adapterPosition`, which RecyclerView defines as `NO_POSITION`, that is -1, for a holder without an owner. Now take a holder bound at position 3 in an up-to-date list whose adapter is not a `BaseRecycleAdapter`. The field contains a RecyclerView, either cast accepts it, and `bindingPosition` is 3 both before and after.

The -1 deserves a mention, because code that indexes a list with `bindingPosition` now receives a value where it used to get an exception. That is the usual contract of `adapterPosition`, and I state it in a comment in the else branch. I do not substitute 0 or the last known position, since either would point at a row this holder no longer represents. A `BaseRecycleAdapter` is still asked for `getCurrentPosition()` whenever the owner is present.

In the click listener I leave the order of calls and the adapter lookup as they are. Once the lookup returns null instead of throwing, the exit and tracking calls run without any extra guard. A try/finally around the lookup would close the instrumentation, but the exception would still prevent tracking, so it would treat only half of the symptom. The comments on the listener, on `recyclerAdapter` and at the top of the file should say that a holder can be without an owner. The adapters that use this class fetch their views through `findView`, which is not involved.

A test should create a holder around a plain view, never bind it, and check that `bindingPosition` equals `RecyclerView.NO_POSITION`. A second test should call `bindClickListener` on a child of such a holder, perform a click, and check that it completes and that the exit and tracking calls both happen. A third should bind a holder through a RecyclerView with an ordinary adapter and check that the position matches the bound row. Together they pin down the state without an owner and guard the behaviour that has to stay the same.

@@ -3,7 +3,8 @@
  * for text, images, colours, alpha, visibility, progress, rating, tags, checked state and
  * listeners. Every setter goes through findView, so each id is searched under the item view only
  * once while it resolves to a view. bindingPosition and bindClickListener reach the owning
- * RecyclerView by reflection, through ownerRecyclerView and then recyclerAdapter. Setters that use
+ * RecyclerView by reflection, through ownerRecyclerView and then recyclerAdapter. A holder that
+ * is not bound to a RecyclerView has no owner, and both treat it as having no adapter. Setters that use
  * !! throw when the id is missing from the item layout. The listener setters return null in that
  * case instead.
  */
@@ -71,31 +72,39 @@
             return if (adapter != null && adapter is BaseRecycleAdapter) {
                 adapter.getCurrentPosition()
             } else {
+                // This is RecyclerView.NO_POSITION while the holder has no owner, so the value has
+                // to be checked before it is used as an index.
                 adapterPosition
             }
         }
 
-    // Reads the RecyclerView that owns this holder through reflection
+    /**
+     * Reads the RecyclerView that owns this holder through reflection. It is null when the field
+     * cannot be read, and also while the holder has no owner, for example before its first bind
+     * or after it went back to the recycled view pool.
+     */
     private val ownerRecyclerView: RecyclerView?
         get() {
-            try {
+            val owner = try {
                 // The field is looked up on RecyclerView.ViewHolder itself, because the holder
                 // keeps its owner there and this class does not declare it.
                 val field = RecyclerView.ViewHolder::class.java
                     .getDeclaredField("mOwnerRecyclerView")
                 field.isAccessible = true
-                return field[this] as RecyclerView
+                field[this]
             } catch (e: NoSuchFieldException) {
-                return null
+                null
             } catch (e: IllegalAccessException) {
-                return null
+                null
             }
-
-        }
-
-
-    /**
-     * Null when the owner cannot be read or has no adapter.
+            // The cast has to be nullable: a readable field still holds null while there is no
+            // owner, and a cast to the non-null type would throw.
+            return owner as RecyclerView?
+        }
+
+
+    /**
+     * Null when the holder has no owner, or when the owner cannot be read or has no adapter.
      */
     private val recyclerAdapter: RecyclerView.Adapter<*>?
         get() {
@@ -105,7 +114,8 @@
 
     /**
      * The view is made clickable before the listener is set. The listener runs the click
-     * instrumentation and then reports the click to the analytics tracker.
+     * instrumentation and then reports the click to the analytics tracker. Both steps also run
+     * in full for a holder that has no owner.
      */
     protected fun bindClickListener(viewId: Int) {
         val view = findView<View>(viewId)
@@ -115,7 +125,8 @@
             }
             view.setOnClickListener { view ->
                 NBSActionInstrumentation.onClickEventEnter(view)
-                // The adapter is looked up, its result is not used
+                // The adapter is looked up, its result is not used. It is null when the holder
+                // has lost its owner before the click arrives.
                 recyclerAdapter
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
